The cache updater can only mark one key as downloaded per request. Every request reads the whole cache file, changes one entry and writes the whole file back. When several downloads finish together, each one costs a full disk round trip and a separate SAVED broadcast, and a failure can leave some items marked and others not.

A single request should be able to mark a list of keys as downloaded, each with its own path, using one read and one write. It should still end in exactly one broadcast. Existing single-key requests must keep working exactly as they do now.

Today the SET_DOWNLOADED branch of onHandleIntent reads three string extras: the cache filename, one KEY and one PATH. It rejects the request with a single ERROR broadcast if any of them is null or empty. It then builds a fresh AudioCacheMap, loads it from the named file under a CancelFlag, and calls setPath, setDownloaded and setState for that one key. Finally it saves the map back under a second CancelFlag. So each downloaded item costs a complete load and a complete save of the cache file. Because IntentService runs requests one after another, a burst of finished downloads turns into a queue of load, change one entry, save cycles over the same file.

The cost is not the only problem. Consistency is too. If a caller wants to record ten finished items and sends ten requests, some of them may succeed and some may end in ERROR or CANCELLED. The cache on disk is then left half updated, and the caller has to collect ten separate broadcasts to learn what happened. Nothing in the service lets the caller say "these go together". The map is already held in memory between load and save, and setting many entries costs nothing extra there, so this single-item limit is purely a limit of the request format.

I want a request to carry a batch. Besides the existing KEY and PATH extras, a request may carry KEYS and PATHS as string arrays, where keys[n] gets paths[n]. Both forms may be present, and the single pair is taken first. The worker still loads once and saves once. It still sends exactly one SAVED, CANCELLED or ERROR, however many keys are in the request. Keeping the same action rather than adding a second action means the load, cancel and save handling stays in one place. The header comment already promises that "each SET_DOWNLOADED request ends in one" broadcast, and that promise carries over unchanged.

I considered the other route the code suggests: leave single-key requests alone and try to merge queued requests for the same file inside the worker. IntentService does not let onHandleIntent look at or drain the pending queue, so merging would mean keeping my own pending map across calls and deciding when to flush it. That changes when broadcasts arrive and what a cancel hits. An explicit batch is simpler, and it keeps the rule that one request gets one answer.

Validation moves into a private helper, collectEntries, which fills two lists and returns false when the request is unusable. For the single pair, it checks whenever either KEY or PATH is present, and it applies the same rules as today: both must be non-null and non-empty. For the arrays, if either one is present then both must be present and equal in length, and every entry must be non-null and non-empty. Finally, at least one pair must have been collected. Any failure gives the same single ERROR and nothing is read or written, which matches the current early exits.

I checked the old validation cases against the helper. A request with no KEY and no PATH and no arrays used to stop at the key check with one ERROR. Now the lists stay empty, the helper returns false, and the result is one ERROR. A request with an empty KEY fails the key test in both versions. A request with a KEY but no PATH fails the path test in both. A request with a PATH but no KEY used to fail at the key check. Now the helper sees PATH non-null, then finds the key null and returns false. All of these give one ERROR, as before.

For a valid single request, say KEY "a" and PATH "/music/a.mp3", the lists end up as ["a"] and ["/music/a.mp3"]. The loop then makes exactly the three calls the old code made, in the same order: setPath, then setDownloaded(true), then setState(DOWNLOADED). The load, the save and the SAVED broadcast are untouched. So existing callers, which probably build the intent by hand with these extra names, see no difference.

Now a batch example. A request has no KEY, KEYS ["a", "b"] and PATHS ["/m/a", "/m/b"]. Under the present lines, getStringExtra for KEY returns null and the request ends in one ERROR without touching the file. Under the new lines, both entries are set in the loaded map, the file is written once, and one SAVED arrives. Because SAVED copies the request's extras, the receiver can read KEYS back from it to see which items were recorded. A second example has KEYS ["a", "b"] but PATHS ["/m/a"]. The lengths differ, so it ends in one ERROR and neither key is written. I prefer that to writing "a" alone, because the caller sent them as one unit.

There are edge cases. If the same key is listed twice, or appears as both KEY and an entry of KEYS, the loop simply runs setPath again and the later path wins. The single pair comes first, so a KEYS entry overrides a matching KEY. I describe this in the helper's comment rather than rejecting the request. Empty arrays are not an error by themselves: with a valid single pair they add nothing, and without one the emptiness check rejects the request. getStringArrayExtra probably returns null when the extra holds another type, such as a plain String under KEYS. The helper treats that the same as the extra being absent, so the request is still judged on what else it carries.

Cancellation and failure keep their present meaning, and for batches that meaning is all or nothing. A cancel during the load ends in CANCELLED before any entry is changed. A cancel during the save ends in CANCELLED. An IOException during the save ends in ERROR. Whether anything reached disk in those cases is up to the save itself, exactly as it is for one key today. The window between load and save, where task is null, stays as it is. It is a little wider now because the loop runs there, but the loop only touches the in-memory map.

Callers need to know the names of the new array extras. So I add a public static createSetDownloadedIntent(Context, filename, keys, paths) that fills in the action and the three extras. Callers start the service with that intent the same way they start single-key requests. The current caller constructs an Intent aimed at this class directly, and that style keeps working. The builder is only a convenience for the new form.

Several comments become false and have to change. The file header says the service "marks one key". The validation comment says filename, key and path are each required. The load comment says "the key is added" to an empty map. The SAVED comment says the three required extras were present. I reword each one. The guarantee that getExtras is not null still holds, because at least the filename and one key extra were present. java.util.ArrayList and java.util.List become new imports.

A test should pin down several things. A single-key request still produces one SAVED and the same entry state as before. A two-key batch produces one SAVED and both entries in DOWNLOADED state with their own paths after one save. Mismatched array lengths, a null or empty entry inside KEYS or PATHS, and a request with neither form each produce exactly one ERROR and leave the file unchanged. A duplicate key keeps its last path. A request missing the cache file still starts from an empty map and ends with every listed key present.

@@ -1,9 +1,12 @@
 /*
- * Marks one key of a cache map stored on disk as downloaded. The worker thread reads the map from
- * the file named in the request, sets the key's path, downloaded flag and DOWNLOADED state, and
- * writes the map back. It builds its own AudioCacheMap rather than looking one up, so it edits the
- * disk copy. Each SET_DOWNLOADED request ends in one SAVED, CANCELLED or ERROR local broadcast.
- * Foreground handling and the volatile task field work as in AudioCacheSaver.
+ * Marks keys of a cache map stored on disk as downloaded. A request names one key with the KEY and
+ * PATH extras, a batch with the KEYS and PATHS string arrays (keys[n] gets paths[n]), or both. The
+ * worker thread reads the map from the file named in the request once, sets each key's path,
+ * downloaded flag and DOWNLOADED state, and writes the map back once, so a batch is recorded with
+ * a single disk round trip. It builds its own AudioCacheMap rather than looking one up, so it edits
+ * the disk copy. Each SET_DOWNLOADED request ends in one SAVED, CANCELLED or ERROR local broadcast,
+ * however many keys it carries. Foreground handling and the volatile task field work as in
+ * AudioCacheSaver.
  */
 package com.eldevan.burungruak;
 
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater
         extends IntentService {
@@ -39,6 +44,21 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request that marks every keys[n] as downloaded to paths[n] with a
+     * single read and a single write of the cache file. The caller starts the service with it the
+     * same way as with a single-key request, and gets one SAVED, CANCELLED or ERROR for the batch.
+     */
+    public static Intent createSetDownloadedIntent(Context context, String filename,
+                                                   String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction("com.eldevan.burungruak.AudioCacheUpdater.action.SET_DOWNLOADED");
+        intent.putExtra("com.eldevan.burungruak.extra.AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra("com.eldevan.burungruak.extra.KEYS", keys);
+        intent.putExtra("com.eldevan.burungruak.extra.PATHS", paths);
+        return intent;
     }
 
     /**
@@ -63,6 +83,50 @@
             i.putExtras(workIntent);
         }
         localBroadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Gathers the key/path pairs of a SET_DOWNLOADED request into keys and paths, in order: the
+     * single KEY and PATH extras first, then one pair per index of the KEYS and PATHS arrays. A key
+     * listed more than once keeps the last path given for it. Returns false if a pair is incomplete
+     * or empty, if only one of the arrays is given or their lengths differ, or if no pair is given
+     * at all; the lists are then not to be used.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra("com.eldevan.burungruak.extra.KEY");
+        String path = intent.getStringExtra("com.eldevan.burungruak.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+
+        String[] keyArray = intent.getStringArrayExtra("com.eldevan.burungruak.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.eldevan.burungruak.extra.PATHS");
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int n = 0; n < keyArray.length; n++) {
+                String k = keyArray[n];
+                String p = pathArray[n];
+                if (k == null || k.length() == 0) {
+                    return false;
+                }
+                if (p == null || p.length() == 0) {
+                    return false;
+                }
+                keys.add(k);
+                paths.add(p);
+            }
+        }
+
+        return !keys.isEmpty();
     }
 
     @Override
@@ -107,26 +171,23 @@
             if ("com.eldevan.burungruak.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 
                 String filename = intent.getStringExtra("com.eldevan.burungruak.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path are each required; a missing or empty one sends a single
-                // ERROR and nothing is read or written. Example: a request with no KEY extra stops
-                // at the key check after one ERROR.
+                // The filename and at least one complete key/path pair are required; a missing or
+                // empty filename, or any bad pair (see collectEntries), sends a single ERROR and
+                // nothing is read or written. Example: a request with neither KEY nor KEYS stops
+                // here after one ERROR, and so does one whose KEYS and PATHS differ in length.
                 if (filename == null || filename.length() == 0) {
                     broadcastError(intent);
                     break handle;
                 }
-                String key = intent.getStringExtra("com.eldevan.burungruak.extra.KEY");
-                if (key == null || key.length() == 0) {
+                List<String> keys = new ArrayList<String>();
+                List<String> paths = new ArrayList<String>();
+                if (!collectEntries(intent, keys, paths)) {
                     broadcastError(intent);
                     break handle;
                 }
-                String path = intent.getStringExtra("com.eldevan.burungruak.extra.PATH");
-                if (path == null || path.length() == 0) {
-                    broadcastError(intent);
-                    break handle;
-                }
 
                 // Starts empty; if no file exists yet, load throws FileNotFoundException and the
-                // key is added to this empty map.
+                // keys are added to this empty map.
                 AudioCacheMap map = new AudioCacheMap();
 
                 // Published in the field so a CANCEL arriving on the main thread during the load
@@ -155,12 +216,15 @@
                     break handle;
                 }
 
-                // set the cache to downloaded state
-                map.setPath(key, path);
-                // These changes stay in memory and reach disk only if the save below returns
-                // normally.
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                // set every listed entry to downloaded state; a key listed twice keeps its last
+                // path. These changes stay in memory and reach disk together, and only if the save
+                // below returns normally.
+                for (int n = 0; n < keys.size(); n++) {
+                    String key = keys.get(n);
+                    map.setPath(key, paths.get(n));
+                    map.setDownloaded(key, true);
+                    map.setState(key, CacheItem.State.DOWNLOADED);
+                }
 
                 // save the cache to disk
                 if (filename != null && filename.length() > 0) {
@@ -177,8 +241,8 @@
                         i.setAction("com.eldevan.burungruak.AudioCacheUpdater.broadcast.SAVED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         if (intent != null) {
-                            // The three required extras were present, so getExtras is not null
-                            // here.
+                            // The filename and at least one key extra were present, so getExtras
+                            // is not null here; receivers find the recorded keys in KEY and KEYS.
                             i.putExtras(intent.getExtras());
                         }
                         localBroadcastManager.sendBroadcast(i);
